Restoring the change journal after a suspend can bring back more, or less, than the user finished. If the tail is cut off or damaged, part of an unfinished change may still be offered for redo. If a change closed by a cancel marker is followed by a completed one, the two are merged and the second is never replayed. A restore must keep exactly the changes up to the last completed one, each with its own boundary, whatever the tail holds. Undo and redo should fail with an EOFException on an incomplete record. The stored format must not change.

The restore scan walks the journal record by record and collects offsets in mChangeOffsets. An end marker adds the offset just past it, a checkpoint adds the offset where its own record starts, and an undo wall stores an index. Checkpoints seen since the last end marker are counted, so that once the loop finishes the boundaries of a change that never completed can be dropped.

The weakness is where that cleanup sits. Both the setSize call that drops the unfinished boundaries and the Math.min that clamps the wall come after the loop but inside the try block. Any exception from reading a record jumps straight to the catch, which does nothing. The comment there says the offsets then represent everything read successfully, and that is the trouble: a checkpoint of an unfinished change was read successfully, yet it does not close a completed change.

Take a file of 59 bytes. A completed change fills 2 to 40, an unfinished one starts at 40 and has a checkpoint at 55, and a variable-length record begins at 56 with only two of its four length bytes on disk. The scan collects 2, 40 and 55 with a checkpoint count of 1. It then reads the type byte at 56 and asks for four length bytes, but only two exist, so readInt most likely throws its EOFException.

Under the present lines the list stays at [2, 40, 55], and the stretch from 40 to 55 looks like a change that can be redone. It has no end marker, so redo, which only stops on an end or cancel marker, would apply those records and then run off the end of the data. With the new lines the scan remembers that two boundaries belong to completed changes, and the list comes back as [2, 40] whether the loop ends normally or by exception.

So I replace the count of things to remove with a count of things to keep. completedCount starts at 1 for the boundary just past the header and moves up to the full list size only when an end marker is read. After the try block, outside it, the list is cut to completedCount and the wall is clamped to completedCount - 2. Moving the two old statements into a finally block would also repair the exception path, but it would keep the subtraction and do nothing for the second problem.

That second problem is the cancel marker. The present scan has no branch for it, so a change closed that way leaves no boundary, while redo does stop there. Suppose a cancelled change fills 2 to 20 and a completed one fills 20 to 40. The scan yields [2, 40]. Redo starts at 2, breaks at the cancel marker, and moves on as though it had reached 40. The records from 20 to 40 are never replayed.

Normally a cancelled change is probably undone and cut from the file right away, so such a log needs an unusual path, most likely a cancel the undo wall refused to revert. That path still has to be checked, but the scan should cope with what the format permits. If the marker remained and later work was written after it, the cancelled records were still applied in the document, so restoring them as a separate change matches what the user had.

The opposite case is a cancel marker at the very end, left perhaps because the app died between writing it and discarding the change. There the user wanted the change gone, and the present scan ignores it. I add a boundary at the cancel marker but do not raise completedCount. A trailing cancelled change is then dropped, while one followed by an end marker is kept, because the end marker takes in every boundary found so far. The example above becomes [2, 20, 40].

The other half is how a record is read. readNextChange asks for the payload and returns the type without checking that the payload arrived in full. The cursor advances by the bytes actually read, so a short read goes unnoticed. During a scan that happens at the end of the file and the loop simply stops, but in undo or redo a truncated payload would go on to the handler. A record that is not all there should be an error at the point of reading.

A damaged length is worse than a short one. If the four bytes hold 2147483647, the code asks for that many bytes, and the buffer is probably sized to match first. Running out of memory is an Error, which catch (Exception e) does not cover, so one bad length could stop the whole restore. A negative length is just as meaningless. Under the new lines both are refused before read is called, because the request is compared with the space left before a known end position.

readNextChange therefore takes that end as a parameter, and a small readFully applies it to the type byte, the length and the payload alike. The scan passes the file size it already has. Undo and redo pass mChangeOffsets.lastElement(), the end of the newest change. I considered the current boundary for undo, but an earlier sub-change is probably read up to the checkpoint byte that starts at its upper boundary, one byte too far for that limit. Querying the file size for every record would be needless work, with the offset to hand.

What callers see changes little. readNextChange already declares EOFException, so undo and redo gain no new kind of failure, only an earlier one for a record that overruns the log. For intact records the type, payload and cursor come out as before, and I leave the buffer position after the payload alone, since the handlers may depend on it. Wall handling for a dropped change also stays: the index is still lowered to the start of the last completed change, now on the exception path too. Nothing written to disk changes, so existing logs remain readable.

There is a limit I accept. Damage that still parses as well-formed records cannot be recognised, since the records carry no checksum, and adding one would alter the stored format. The scan also starts with an explicit seek to 2, so a file holding nothing past its header goes through no records, wherever the cursor stood before.

Tests should build small journals by hand and restore them. The 59-byte case should give one redoable change, and the same file cut inside a payload or given a huge or negative length should give the same result. A cancelled change followed by a completed one should need two redo calls and replay the records of both, while a trailing cancelled change should vanish. A wall inside an unfinished, damaged tail should end up at completedCount - 2. An intact log with checkpoints should restore exactly the offsets it does today.

@@ -193,41 +193,7 @@
 		}
 		if (version == ChangeLog.VERSION) {
 			bMatchingVersion=true;
-			try {
-				// read the offsets of all the changes which have been completed
-				mChangeOffsets.addElement(2);
-				int undoCheckpointCount = 0;
-				while (mFilePos < size) {
-					int changeType = readNextChange(mBuffer);
-					if (changeType == ChangeLog.CHANGE_TYPE_END_MARKER) {
-						// An end marker closes a change, so the offset just past it is a boundary;
-						// checkpoints counted since the previous end belong to this completed
-						// change and are kept.
-						mChangeOffsets.addElement(mFilePos);
-						undoCheckpointCount = 0;
-					} else if (changeType == CHANGE_TYPE_UNDO_CHECKPOINT) {
-						// Records the start of the 1-byte checkpoint record, the same offset
-						// setUndoCheckpoint stored just before writing it.
-						mChangeOffsets.addElement(mFilePos - (getChangeLength(ChangeLog.CHANGE_TYPE_UNDO_CHECKPOINT) + 1));
-						undoCheckpointCount++;
-					} else if (changeType == CHANGE_TYPE_UNDO_WALL) {
-						// The wall belongs to the change whose start offset is currently last in
-						// the list.
-						mUndoWallChangeIndex = (mChangeOffsets.size() - 1);
-					}
-				}
-				// Drops the checkpoint boundaries of a trailing change that never reached its end
-				// marker. Example: offsets [2, 40, 55], where 55 came from a checkpoint with no
-				// later end marker, become [2, 40].
-				mChangeOffsets.setSize(mChangeOffsets.size() - undoCheckpointCount);
-				// Keeps the wall no higher than the start of the last completed change.
-				mUndoWallChangeIndex = Math.min(mUndoWallChangeIndex, mChangeOffsets.size() - 2);
-			} catch (Exception e) {
-				// after encountering an exception, we want the change offsets to
-				// represent all the data successfully read up to that point--
-				// the last advance of mFilePos occurred after the change offset
-				// was recorded, and so can be ignored
-			}
+			restoreCompletedChanges(size);
 		}
 		// must wait to do this after reading everything, or we would
 		// wipe out our source of data
@@ -239,6 +205,50 @@
 			empty();
 		}
 		return bMatchingVersion;
+	}
+
+	/**
+	 * Scans the records in the first size bytes of the file and fills mChangeOffsets and
+	 * mUndoWallChangeIndex from them. Only boundaries up to the last end marker are kept, whether
+	 * the scan reaches the end of the file or stops at a damaged record.
+	 */
+	private void restoreCompletedChanges(int size) {
+		seek(2);
+		mChangeOffsets.addElement(2);
+		// how many of the boundaries found so far belong to completed changes
+		int completedCount = mChangeOffsets.size();
+		try {
+			while (mFilePos < size) {
+				int recordPos = mFilePos;
+				int changeType = readNextChange(mBuffer, size);
+				if (changeType == CHANGE_TYPE_END_MARKER) {
+					// An end marker closes a change, so the offset just past it is a boundary, and
+					// every boundary before it is confirmed as well.
+					mChangeOffsets.addElement(mFilePos);
+					completedCount = mChangeOffsets.size();
+				} else if (changeType == CHANGE_TYPE_CANCEL_MARKER) {
+					// redo stops here, so this must be a boundary too. It is kept only if a
+					// completed change follows; a canceled change at the end is discarded.
+					mChangeOffsets.addElement(mFilePos);
+				} else if (changeType == CHANGE_TYPE_UNDO_CHECKPOINT) {
+					// The checkpoint record starts the new sub-change, the same offset
+					// setUndoCheckpoint stored just before writing it.
+					mChangeOffsets.addElement(recordPos);
+				} else if (changeType == CHANGE_TYPE_UNDO_WALL) {
+					// The wall belongs to the change whose start offset is currently last in
+					// the list.
+					mUndoWallChangeIndex = mChangeOffsets.size() - 1;
+				}
+			}
+		} catch (Exception e) {
+			// nothing after a damaged or cut off record can be trusted; the changes
+			// completed before it are kept below
+		}
+		// Example: offsets [2, 40, 55], where 55 came from a checkpoint with no later end marker,
+		// become [2, 40].
+		mChangeOffsets.setSize(completedCount);
+		// Keeps the wall no higher than the start of the last completed change.
+		mUndoWallChangeIndex = Math.min(mUndoWallChangeIndex, completedCount - 2);
 	}
 
 	String getFilePath() {
@@ -449,7 +459,7 @@
 			seek(i);
 			mApplyingUndoRedo = true;
 			for (;;) {
-				int changeType = readNextChange(mBuffer);
+				int changeType = readNextChange(mBuffer, mChangeOffsets.lastElement());
 				// Progress example: each linked sub-change halves the weight, so the last
 				// sub-change fills 0 to 0.5 and the one before it fills 0.5 to 0.75.
 				if (changeType == CHANGE_TYPE_UNDO_CHECKPOINT
@@ -510,7 +520,7 @@
 			seek(mChangeOffsets.elementAt(mCurrChangeIndex));
 			mApplyingUndoRedo = true;
 			for (;;) {
-				int changeType = readNextChange(mBuffer);
+				int changeType = readNextChange(mBuffer, mChangeOffsets.lastElement());
 				if (changeType == CHANGE_TYPE_END_MARKER || changeType == CHANGE_TYPE_CANCEL_MARKER) {
 					break;
 				}
@@ -532,20 +542,21 @@
 
 	/**
 	 * Reads one record and returns its type byte. data is left holding only the payload, and the
-	 * cursor is left on the next record.
-	 */
-	private int readNextChange(DataBuffer data) throws EOFException {
-		read(1, data);
+	 * cursor is left on the next record. Throws EOFException when the record does not fit
+	 * completely before endPos.
+	 */
+	private int readNextChange(DataBuffer data, int endPos) throws EOFException {
+		readFully(1, data, endPos);
 		data.setPosition(0);
 		int changeType = data.readUnsignedByte();
 		int changeLength = getChangeLength(changeType);
 		if (changeLength == -1) {
 			// read the length of the change as well
-			read(4, data);
+			readFully(4, data, endPos);
 			data.setPosition(0);
 			changeLength = data.readInt();
 		}
-		read(changeLength, data);
+		readFully(changeLength, data, endPos);
 		return changeType;
 	}
 
@@ -584,6 +595,20 @@
 		mFilePos += numBytesReadIn;
 	}
 
+	/**
+	 * Reads exactly numBytes, all of which must lie before endPos, or throws EOFException.
+	 */
+	private void readFully(int numBytes, DataBuffer data, int endPos) throws EOFException {
+		// checked before reading, so that a damaged length is never used to size the buffer
+		if (numBytes < 0 || numBytes > endPos - mFilePos) {
+			throw new EOFException();
+		}
+		read(numBytes, data);
+		if (data.getLength() < numBytes) {
+			throw new EOFException();
+		}
+	}
+
 	private void write(DataBuffer data) {
 		int numBytesToWrite = data.getLength();
 		mFile.write(mFilePos, data.getArray(), data.getArrayStart(), numBytesToWrite);
